The crosshair warning arrows give no sign of whether a source is in front of or behind the player, and a source dead ahead gets the same straight-down arrow as one dead behind. Sources behind the camera should look dimmer, and dead-ahead sources should point up. The documented red pulse should also actually show on arrows.

At present each warning's direction is the normalized target vector projected onto `right` and `up`, so the forward component is thrown away. A source 20 m in front and one 20 m behind at the same angle get the same arrow. When the projection collapses (`len < 1.0E-4`), both the dead-ahead and the dead-behind case are forced to `dirY = 1f`, which points down.

There is a second problem in the colour line. `rgb` is `0xFFFF4030` or `0xFFFFD24A`, so its top byte is already `0xFF`, and OR-ing `(int) (230f * pulse) << 24` into it cannot lower the alpha. The red pulse described in the comment never changes the arrow. Any dimming I add would be swallowed the same way, so `rgb` has to carry colour only.

I compute `behind = toN.dot(look) < 0.0` right after normalizing. The degenerate case then uses `dirY = behind ? 1f : -1f`. I considered flipping the arrow or adding a text marker for behind sources. A marker would need a translation key, and flipping would conflict with the ring layout. Dimming is cheap and keeps the existing geometry. I multiply the arrow alpha by a `fade` of 0.5 for behind sources and build the label colour from `(int) (255f * fade)` over the same RGB values as before. I move the alpha out of the `rgb` constants so the computed alpha, pulse included, takes effect. I fix the comment on the degenerate case to match.

Examples. A yellow source exactly behind at 20 m: today it points down with alpha `0xFF`. Afterwards it points down with alpha `(int) (230 * 1.0 * 0.5) = 115`, and the label alpha is 127. The same source exactly ahead points up at alpha 230 and label alpha 255. A red source in front when `sin` is -1 has pulse 0.4, giving arrow alpha 92, where today it stays `0xFF`.

Non-red arrows in front drop from 255 to 230 alpha, which is what the existing `230f` factor always intended. A source exactly on the camera plane has a dot product of 0 and counts as in front. A test should pin these cases: the behind and ahead degenerate directions, the halved alpha, and the pulse range 92 to 230 for red arrows.

@@ -77,15 +77,17 @@
             // A source at the eye has no usable direction and is skipped.
             if (dist < 0.01) continue;
             Vec3 toN = to.scale(1.0 / dist);
+            // A negative forward component means the source lies behind the camera plane.
+            boolean behind = toN.dot(look) < 0.0;
 
             float dirX = (float) toN.dot(right);
             // Y is negated because GUI Y grows downward; a source straight ahead or behind
-            // projects to almost nothing and is pointed straight down instead.
+            // projects to almost nothing, so it is pointed straight up if ahead, down if behind.
             float dirY = (float) -toN.dot(up);
             double len = Math.hypot(dirX, dirY);
             if (len < 1.0E-4) {
                 dirX = 0f;
-                dirY = 1f;
+                dirY = behind ? 1f : -1f;
                 len = 1.0;
             }
             dirX /= len;
@@ -98,17 +100,19 @@
             float angle = (float) Math.atan2(dirY, dirX);
 
             boolean red = w.level == 1;
-            int rgb = red ? 0xFFFF4030 : 0xFFFFD24A;
+            int rgb = red ? 0xFF4030 : 0xFFD24A;
             // Red alpha swings between 0.4 and 1.0 of 230, about 1.1 pulses per second at 7 rad/s.
             float pulse = red ? (0.70f + 0.30f * (float) Math.sin(time * 7.0)) : 1.0f;
-            int color = (((int) (230f * pulse)) << 24) | rgb;
+            // Sources behind the camera are drawn at half alpha, both arrow and label.
+            float fade = behind ? 0.5f : 1.0f;
+            int color = (((int) (230f * pulse * fade)) << 24) | rgb;
 
             drawArrow(gui, ax, ay, angle, color);
 
             // Подпись под стрелкой — имя и расстояние.
             String distText = w.name + " " + (int) dist + "m";
             int tw = mc.font.width(distText);
-            int textColor = red ? 0xFFFF6E5E : 0xFFFFD24A;
+            int textColor = (((int) (255f * fade)) << 24) | (red ? 0xFF6E5E : 0xFFD24A);
             gui.text(mc.font, distText, (int) (ax - tw / 2f), (int) (ay + 11f), textColor, true);
             index++;
         }
